Tooltips on modded tools get long. Every tooltip lists one green line per tier that has power, plus one purple line per stored enchantment, on top of the slot count. On a fully kitted tool this pushes the item's own tooltip far down, and it clutters inventories and hover previews.

The slot count should always stay visible. The per-tier and enchantment lines should appear only while Shift is held. When they are hidden, one short grey hint should say that more is available. A tool with nothing to expand should get no hint at all.

Today the `tip` handler in `Tips` returns early for stacks that `ToolMods.isModTool` rejects. For the rest it appends an aqua `multi.slots` line with the count of positive codes out of 4. It then runs two loops that write straight into `e.getToolTip()`. The first goes over tiers 1 to 9 and adds a green `tool.mod.<tier>` line whenever the value from `maxTier` or `power` is positive. The second goes over `getModsFull` and adds a light purple line for each entry whose code `isEnchCode` accepts. Nothing limits how many lines these loops emit, and nothing lets the player choose to see them. A tool with several tiers and a couple of stored enchantments adds that many lines every time it is hovered.

The cause is simply that the detail lines go straight to the tooltip. To make them conditional, I first need to know whether there are any at all. Otherwise I cannot tell whether to show a hint. So I collect the lines before deciding anything. I gather them into a local `List<Component>` and then branch once. With Shift held, all of them go into the tooltip in the same order as today: tiers first, then enchantments. Without Shift, a single dark grey hint goes in. If the list is empty, the handler returns and adds nothing more, so tools without active mods look exactly as they do now.

To keep `tip` readable, I move the two loops into private static helpers in `Tips`, one for tiers and one for enchantments. Each takes the stack and the output list. The loop bodies stay the same apart from adding to the list instead of `e.getToolTip()`. That means the tier test, the `tier >= 6` split between `maxTier` and `power`, and the enchantment key construction all keep their current behaviour. Because the helper signatures name the stack type, the file needs an import for `ItemStack`. It also needs `List` and `ArrayList` from `java.util` and `Screen` for the key check.

For the key check I use `Screen.hasShiftDown()`. It is the usual client-side way to read the Shift state while a tooltip is built, and this subscriber is already limited to `Dist.CLIENT`, so the client class is safe to reference. Tooltip lines are probably rebuilt on every frame while hovering. If so, pressing or releasing Shift takes effect at once, with no extra state to keep.

I considered tying the details to the advanced tooltip flag on the event instead of to Shift. That toggle is global, though. It also turns on registry ids and durability numbers for every item, which is more than a player wants just to read a tool's mods. A config option would be another route, but nothing in this file reads configuration, and it would not remove the clutter while browsing. Shift to expand is the convention players already expect from other mods.

The hint text needs a translation key. This file has no lang entries of its own, and I cannot be sure how `Tx.t` builds its keys; it probably prefixes or formats them in some project-specific way. So for the hint I call `Component.translatableWithFallback` with a full key held in a private constant, `tooltip.sandevistan.hold_shift`, and an English fallback, "Hold Shift for details". Until a lang file gains the key, players see the fallback rather than a raw key. After that, translators can override it without touching code. I style it `DARK_GRAY` so it reads as a hint rather than as data.

A worked example helps. Take a tool where `power` for tier 2 is 3 and which stores one `minecraft:sharpness` enchantment code at level 3, and nothing else. Today the tooltip gets the slots line, a green `tool.mod.2` line with 3, and a purple line built from `enchantment.minecraft.sharpness`, a space and `enchantment.level.3`: three lines, always. Afterwards, without Shift, it gets the slots line and the grey hint: two lines. With Shift it gets the same three lines as today, in the same order. Now take a tool where every tier value is zero and no code passes `isEnchCode`. Today and afterwards it shows only the slots line. The collected list is empty, so no hint appears.

Some edge cases. The slots line still comes first and is never hidden, because it sits before the collection step. The `used` count and the fixed 4 are untouched. Stacks rejected by `isModTool` still return before anything is added. `ResourceLocation.parse` still runs for each enchantment entry even when Shift is up, since the lines are built before the branch. A malformed id would therefore behave exactly as it does today rather than being masked by the hint. Building a handful of components per hover costs little, so I do not try to skip that work when Shift is up.

The file header describes `Tips` as adding tooltip lines listing installed mods and stored enchantments. I update that sentence to say that the slot count always shows and the detailed lines appear only while Shift is held. Otherwise the comment would describe behaviour the file no longer has. Nothing in `Colors` changes. Nothing outside this class calls `tip` directly; it is only reached through the event bus. Making the new helpers private therefore changes no names that others rely on.

A test should pin down four things. With Shift down, the tooltip for a mod tool equals today's output line for line. With Shift up and at least one detail, it holds exactly the slots line followed by one hint line. With no details, it holds only the slots line. The relative order of tier lines and enchantment lines stays tier 1 to 9 first, then enchantments in `getModsFull` order.

@@ -1,23 +1,29 @@
 /*
  * Client-side setup for the mod's tools. It adds model properties that animate drawing and loading
  * for the custom bows and crossbows, tint colors for the steel, titanium and cyber tool sets, and
- * tooltip lines listing installed mods and stored enchantments. Colors listens on the mod bus
+ * tooltip lines listing installed mods and stored enchantments. The slot count always shows, while
+ * the per-tier and enchantment lines appear only while Shift is held. Colors listens on the mod bus
  * during client setup and color-handler registration. Tips listens on the game bus for every
  * tooltip and acts only on stacks ToolMods accepts.
  */
 package com.nortaren.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortaren.data.Tx;
 import com.nortaren.registry.ModRegistries;
 import com.nortaren.tool.ToolMods;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ChargedProjectiles;
 import net.neoforged.api.distmarker.Dist;
@@ -111,13 +117,35 @@
             // 4.
             for (int m : ToolMods.getMods(st)) if (m > 0) used++;
             e.getToolTip().add(Tx.t(ChatFormatting.AQUA, "multi.slots", used, 4));
+            // The slot count always shows; the tier and enchantment lines are gathered first and
+            // only added while Shift is held, otherwise a single hint line stands in for them.
+            List<Component> details = new ArrayList<>();
+            addTierLines(st, details);
+            addEnchantLines(st, details);
+            // Nothing to expand, so no hint either.
+            if (details.isEmpty()) return;
+            if (Screen.hasShiftDown()) {
+                e.getToolTip().addAll(details);
+            } else {
+                e.getToolTip().add(Component.translatableWithFallback(SHIFT_HINT, "Hold Shift for details")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+
+        /** Clave de la línea que pide mantener Shift para ver los detalles */
+        private static final String SHIFT_HINT = "tooltip.sandevistan.hold_shift";
+
+        private static void addTierLines(ItemStack st, List<Component> out) {
             for (int tier = 1; tier <= 9; tier++) {
                 // Tiers 6 to 9 show ToolMods.maxTier and tiers 1 to 5 show ToolMods.power, and
                 // only a positive value adds a line keyed tool.mod.<tier>.
                 int power = tier >= 6 ? ToolMods.maxTier(st, tier) : ToolMods.power(st, tier);
                 if (power > 0)
-                    e.getToolTip().add(Tx.t(ChatFormatting.GREEN, "tool.mod." + tier, power));
+                    out.add(Tx.t(ChatFormatting.GREEN, "tool.mod." + tier, power));
             }
+        }
+
+        private static void addEnchantLines(ItemStack st, List<Component> out) {
             // Encantamientos guardados como mod: nombre y nivel con las traducciones vanilla
             for (ToolMods.Mod m : ToolMods.getModsFull(st)) {
                 if (!ToolMods.isEnchCode(m.code())) continue;
@@ -125,7 +153,7 @@
                 // Builds the vanilla keys from the id: minecraft:sharpness at level 3 yields
                 // enchantment.minecraft.sharpness, a space, then enchantment.level.3, with any '/'
                 // in the path turned into '.'.
-                e.getToolTip().add(Component.translatable("enchantment." + id.getNamespace() + "."
+                out.add(Component.translatable("enchantment." + id.getNamespace() + "."
                                 + id.getPath().replace('/', '.')).append(" ")
                         .append(Component.translatable("enchantment.level." + m.level()))
                         .withStyle(ChatFormatting.LIGHT_PURPLE));
